BiorhythmsView only behaves properly when setSelvitecValue is called once, on a view that already has a lifecycle owner. A bar that has shown a negative value stays mirrored with the minus drawable when a later value is zero or above. A second call made shortly after the first lets the older physical and intellectual values appear briefly beside the new emotional one. With no lifecycle owner, those two rows are never filled. Each call should leave all three rows showing only the latest model, with the current 150 ms and 300 ms staging kept whenever an owner exists.

setSelvitecValue reads as though it runs once per view. It fills the emotional row directly, then looks up a lifecycle owner twice and launches one coroutine per remaining row, the first waiting 150 ms and the second 300 ms. Each row repeats the same steps: set the percent text, mirror the bar if the value is below zero, set the icon, set the progress. Nothing in that sequence considers what an earlier call has left behind.

The clearest fault is in the sign handling. The branch for a value below zero sets scaleX to -1f and assigns the minus drawable, and there is no opposite branch. Once a bar is mirrored, no later call turns it back, so a screen that moves from one day to another shows a positive percentage over a bar that still looks negative.

Take an emotional value of -40 followed by 60. Under the present lines the first call sets scaleX to -1f and swaps the drawable; the second call updates the text, icon and progress but skips the branch, so the bar for 60 still fills from the other side in the minus colours. Under the new lines the second call finds that this bar has been mirrored, sets scaleX to 1f and puts back the drawable it had before.

Restoring that drawable needs a little memory. The minus drawable comes from a resource named in this class, but the normal one is whatever the bar carries after inflation, and I do not want to guess its resource name here. So I keep the bar's own drawable at the moment it is first replaced, keyed by the bar's id, and hand the same object back later. ProgressBar accepts a drawable it has held before and refreshes its level from the current progress when it is assigned.

Two negative values in a row are the case that could break this. With -40 and then -10, a careless version would save the minus drawable on the second call and restore the wrong thing later. Saving only when the id has no entry yet avoids that, and removing the entry on restore means the next negative value starts the cycle afresh. A bar that has never been mirrored is not touched at all by the restoring branch, so a first call with a value of zero or above leaves the bar's scale and drawable as the layout gives them.

I restore scaleX to 1f instead of remembering it. The layout probably does not set its own scale on these bars, since the negative branch already overwrites it with a fixed -1f, but that is worth a quick look in the layout before merging.

The second fault is about time. Each call launches its own coroutines and keeps no handle on them, so nothing can stop an earlier call's rows from landing. If model A is set and model B follows 100 ms later, the physical row takes A's value at about 150 ms and B's at about 250 ms, and the intellectual row takes A's at about 300 ms and B's at about 400 ms. For a short while B's emotional value stands next to A's other two. With a negative value in A and a positive one in B, that flicker would also flip the bar back and forth.

Keeping the Job and cancelling it at the start of each call removes this. In the same example only B's values reach the delayed rows, at about 250 ms and 400 ms. lifecycleScope runs on the main thread, and a view method that touches widgets is called there as well, so the cancelled coroutine cannot resume from its delay and write a row in between. The cost is that a caller who sets models continuously, less than 150 ms apart, holds back the physical row until the calls pause. I accept that: a row that waits is better than one that shows a superseded model.

One coroutine with two 150 ms waits serves better than two independent ones. It gives a single Job to cancel, and the intellectual row follows the physical one because the code says so, not because two timers happen to differ. The second wait starts once the physical row is filled, so the intellectual row still arrives roughly 300 ms after the call.

The third gap is the missing owner. ViewTreeLifecycleOwner.get returns null when neither the view nor its ancestors carry one, which is likely while the view is not yet attached. The safe calls then skip both launches silently, and the physical and intellectual rows keep whatever they had, with no later attempt. A caller that binds the model early gets one correct row out of three.

I considered holding the model and starting the staged fill on attachment. That adds a lifecycle override and a second piece of pending state, and it still leaves the rows empty if the hierarchy never has an owner. Filling both rows immediately is simpler and always ends in the right state. Staging matters only when someone is watching, and an unattached view is not on screen. When an owner exists the reveal stays as it is, and if that owner is destroyed during the wait the remaining rows are still dropped.

With the sign fault touching every row, patching the repeated blocks separately would mean writing the restoring branch three times and keeping the copies in step. A single private routine that takes the value, the cycle number and the three view ids puts the sign handling in one place. The order inside it stays text, bar direction, icon, progress, and the format string, the toProgress conversion and the cycle numbers 1, 2 and 3 are the ones in use today. The physical and intellectual rows each get a small wrapper because both the immediate and the delayed path need them.

No public signature moves. setSelvitecValue, getCachedView, getSelvitecImageRes and progressDrawable keep their names and parameters, so existing callers compile as before. What a caller can notice is limited to the three behaviours described in the request. The comment at the top of the file speaks of two coroutines and has to be reworded, as do the comments inside the method about the emotional row and about an absent owner.

A test should pin down the sequences rather than single calls. For each row, a value of -40 followed by 60 should end with scaleX at 1f and the same drawable instance the bar had after inflation, and -40, -10, 60 should end the same way. With a test dispatcher, two models set 100 ms apart should never show the first model's physical or intellectual text. A view with no owner should have all three texts set as soon as the call returns, and with an owner the physical text should still be unchanged before 150 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows three biorhythm values (emotional, physical and intellectual), each as a percent text, a
  * progress bar and a level icon inside the inflated view_biorhythms layout. setSelvitecValue is
- * the entry point. It fills the emotional row at once, then launches two coroutines that fill the
- * physical row after 150 ms and the intellectual row after 300 ms. All view access goes through
- * getCachedView, whose map is the state these steps share. Icons come from getSelvitecImageRes,
- * and a negative value also mirrors its bar and swaps in the minus drawable.
+ * the entry point and may be called again with a new model. It fills the emotional row at once,
+ * then one coroutine fills the physical row after 150 ms and the intellectual row after 300 ms;
+ * without a lifecycle owner all rows are filled at once. All view access goes through
+ * getCachedView. Icons come from getSelvitecImageRes, and a negative value also mirrors its bar
+ * and swaps in the minus drawable until a later value is zero or above.
  */
 package com.zenronix.us.ui.custom_view
 
@@ -22,6 +23,7 @@
 import com.zenronix.us.R
 import com.zenronix.us.data.model.biorhythms.SelvitecModel
 import cycles.CycleIndex
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import progress.toProgress
@@ -38,6 +40,14 @@
      */
     val progressDrawable: Drawable?
         get() = ContextCompat.getDrawable(context, R.drawable.ic_gradient_minus_progress_selvitec)
+    /**
+     * The layout's own drawable of each bar that is mirrored right now, by the id of the bar.
+     */
+    private val plainDrawables = mutableMapOf<Int, Drawable?>()
+    /**
+     * The delayed fill of the physical and intellectual rows started by the latest call.
+     */
+    private var pendingRows: Job? = null
 
     init {
         // Adds the layout's children to this LinearLayout; getCachedView can only find views once
@@ -53,6 +63,29 @@
             val result: View? = findViewById(id) ?: return null
             result
         }
+    }
+
+    private fun fillRow(value: Int, cycle: Int, percentId: Int, imageId: Int, progressId: Int) {
+        (getCachedView(percentId) as MaterialTextView).text =
+            String.format(context.getString(R.string.selvitec_percent), value)
+        val bar = getCachedView(progressId) as ProgressBar
+        if (value < 0) {
+            // Saved only on the first negative value in a row; after that the bar already holds
+            // the minus drawable.
+            if (progressId !in plainDrawables) {
+                plainDrawables[progressId] = bar.progressDrawable
+            }
+            // scaleX -1 flips the bar so it fills from the other side.
+            bar.scaleX = -1f
+            bar.progressDrawable = progressDrawable
+        } else if (progressId in plainDrawables) {
+            bar.scaleX = 1f
+            bar.progressDrawable = plainDrawables.remove(progressId)
+        }
+        (getCachedView(imageId) as AppCompatImageView).setImageResource(
+            getSelvitecImageRes(value, cycle)
+        )
+        bar.progress = value.toProgress()
     }
 
     // cycle: 1 = emotional, 2 = physical, 3 = intellectual
@@ -100,69 +133,38 @@
         }
     }
 
+    private fun fillPhysicalRow(model: SelvitecModel) = fillRow(
+        model.physicalValue, 2, R.id.physicalPercentDetailTextView,
+        R.id.physicalDetailImageView, R.id.physicalDetailProgress
+    )
+
+    private fun fillIntellectualRow(model: SelvitecModel) = fillRow(
+        model.intellectualValue, 3, R.id.intellectualPercentDetailTextView,
+        R.id.intellectualDetailImageView, R.id.intellectualDetailProgress
+    )
+
     fun setSelvitecValue(model: SelvitecModel) {
-        // The emotional row is filled synchronously, so it appears even if no lifecycle owner is
-        // found below.
-        val progress = model.emotionalValue.toProgress()
-        (getCachedView(R.id.emotionPercentDetailTextView) as MaterialTextView).text =
-            String.format(context.getString(R.string.selvitec_percent), model.emotionalValue)
-        // A value below zero flips the bar with scaleX -1 so it fills from the other side, and the
-        // bar gets a fresh minus drawable before its progress is set.
-        if (model.emotionalValue < 0) {
-            (getCachedView(R.id.emotionDetailProgress) as ProgressBar).scaleX = -1f
-            (getCachedView(R.id.emotionDetailProgress) as ProgressBar).progressDrawable =
-                progressDrawable
-        }
-        (getCachedView(R.id.emotionDetailImageView) as AppCompatImageView).setImageResource(
-            getSelvitecImageRes(model.emotionalValue, 1)
+        // Rows still waiting from an earlier call would show an outdated model.
+        pendingRows?.cancel()
+        fillRow(
+            model.emotionalValue, 1, R.id.emotionPercentDetailTextView,
+            R.id.emotionDetailImageView, R.id.emotionDetailProgress
         )
-        (getCachedView(R.id.emotionDetailProgress) as ProgressBar).progress = progress
         // ViewTreeLifecycleOwner.get searches this view and its ancestors; with no owner, such as
-        // before attachment, this call never updates the physical and intellectual rows.
-        ViewTreeLifecycleOwner.get(this)?.let {
-            it.lifecycleScope.launch {
+        // before attachment, the other rows are filled at once instead of in stages.
+        val owner = ViewTreeLifecycleOwner.get(this)
+        if (owner == null) {
+            fillPhysicalRow(model)
+            fillIntellectualRow(model)
+        } else {
+            pendingRows = owner.lifecycleScope.launch {
                 // Runs in the owner's lifecycleScope on the main thread, so touching views is
                 // allowed, and the update is dropped if that lifecycle is destroyed within 150 ms.
                 delay(150L)
-                val physicalProgress = model.physicalValue.toProgress()
-                (getCachedView(R.id.physicalPercentDetailTextView) as MaterialTextView).text =
-                    String.format(
-                        context.getString(R.string.selvitec_percent),
-                        model.physicalValue
-                    )
-                if (model.physicalValue < 0) {
-                    (getCachedView(R.id.physicalDetailProgress) as ProgressBar).scaleX = -1f
-                    (getCachedView(R.id.physicalDetailProgress) as ProgressBar).progressDrawable =
-                        progressDrawable
-                }
-                (getCachedView(R.id.physicalDetailImageView) as AppCompatImageView).setImageResource(
-                    getSelvitecImageRes(model.physicalValue, 2)
-                )
-                (getCachedView(R.id.physicalDetailProgress) as ProgressBar).progress =
-                    physicalProgress
-            }
-        }
-        ViewTreeLifecycleOwner.get(this)?.let {
-            it.lifecycleScope.launch {
-                // Both coroutines start at the same moment, so the physical-then-intellectual
-                // order comes only from the 150 ms and 300 ms delays.
-                delay(300L)
-                val intellectualProgress = model.intellectualValue.toProgress()
-                (getCachedView(R.id.intellectualPercentDetailTextView) as MaterialTextView).text =
-                    String.format(
-                        context.getString(R.string.selvitec_percent),
-                        model.intellectualValue
-                    )
-                if (model.intellectualValue < 0) {
-                    (getCachedView(R.id.intellectualDetailProgress) as ProgressBar).scaleX = -1f
-                    (getCachedView(R.id.intellectualDetailProgress) as ProgressBar).progressDrawable =
-                        progressDrawable
-                }
-                (getCachedView(R.id.intellectualDetailImageView) as AppCompatImageView).setImageResource(
-                    getSelvitecImageRes(model.intellectualValue, 3)
-                )
-                (getCachedView(R.id.intellectualDetailProgress) as ProgressBar).progress =
-                    intellectualProgress
+                fillPhysicalRow(model)
+                // A second wait of 150 ms puts the intellectual row 300 ms after the call.
+                delay(150L)
+                fillIntellectualRow(model)
             }
         }
     }
